The linked bank cards screen loses or misstates its list in two situations. When a refresh fails after cards have loaded, the error holder replaces a list that is still good. When several loads overlap, for example a refresh running while a card is being deleted, whichever finishes last wins, so a deleted card can reappear. A failed refresh should leave the loaded cards on screen and report the error in the existing dialog. Only the newest load may decide what is shown. After a successful deletion, a failed reload must still show the error holder with retry, never the old list.

The loading function launches a fresh coroutine on every call and keeps no reference to it. Each coroutine sets a LOADING config, calls getBankCardListUseCase on Dispatchers.IO, and then writes both config and list into the state. Nothing relates one run to another, so two loads that overlap both write, and the state ends up with whatever the slower one returned.

That matters most around deletion. deleteBankCard calls the use case and then sends SwipeRefreshClicked to reload. Suppose the user pulls to refresh while card "42" is being deleted, and that earlier load reads the list while "42" still exists. If the reload finishes first with only "17", the state briefly holds the right list. The earlier load then arrives with "17" and "42" and overwrites it. Under the present lines the deleted card is back on screen with a SUCCESS config, and it stays there until the next load.

The second problem is in onFailure. It always replaces config with State.ERROR and leaves list alone, so the cards remain in the state but the config tells the screen to show an error. Take a state with cards "17" and "42" and a refresh that throws an exception with the message "timeout". Today the result is an ERROR config with "timeout" as subtitle, even though both cards are still in list. With the new behaviour, the config goes to LOADING, then back to SUCCESS with the same two cards, and a ShowDialog event carries "timeout".

For the overlap I keep the Job of the latest load in loadJob, and getBankCardsList cancels it before starting another. The alternative is to ignore a refresh while a load is running, but that is wrong here: the reload after a deletion is exactly the one that must not be skipped, because the running load may have read the list too early. Letting the newest request win fits both the user's refresh and the reload.

Cancelling alone would make things worse, because runCatching also catches the CancellationException. The cancelled load would land in onFailure and write an error over the newer load's state. So onFailure first calls ensureActive on the coroutine, which throws and ends the run if the job has been cancelled. I prefer this to testing the exception type. A cancelled load can also fail with an ordinary network exception, and that must be silenced too. Conversely, a timeout raised inside the use case while the job is still active is a real failure, and it should be reported rather than leave the screen at LOADING.

The LOADING write also has to move. At present it sits inside the withContext block, so it runs on an IO thread. A load that is cancelled just as its block starts could still write LOADING after a newer load has moved on. Setting it before the switch to IO keeps all of the load's state writes on the dispatcher of viewModelScope, where they follow one another in order. The screen still sees LOADING before the request is made.

To decide between the dialog and the error holder I need to know whether the cards in the state are worth keeping. Checking only whether list is empty is tempting, but it gives the wrong answer after a deletion: the list is not empty, yet it still contains the card that has just been removed. A separate flag, hasLoadedCards, expresses the right condition. A successful load sets it to whether the result has any cards, and a successful deletion clears it.

Deletion therefore does two things before it requests the reload. It cancels loadJob, because a load that began earlier may carry the deleted card and could finish before the refresh intent is handled. It also clears hasLoadedCards, so that if the reload fails, the user gets the error holder with its retry button, as happens today. Showing the old cards there would contradict the success dialog that is sent right after the reload is requested. A failed deletion skips both steps, so a running load and the loaded cards are unaffected by it.

An empty result needs a little care. The comment beside the config choice says that an empty list is shown as an error-style holder, so there are no cards to preserve in that case. The flag becomes false, and a later failure produces the ordinary error holder with the exception message. A first load that fails behaves the same way, because the flag starts as false.

Declaration order matters as well. The init block starts a load, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would discard the reference to that first load, and the first refresh could not cancel it. Both fields therefore go above init, with a comment that gives the reason. They are plain vars without synchronisation: the launched blocks run on the main dispatcher of viewModelScope, and handleIntent probably runs there too, though that depends on WrapperViewModel and is worth checking.

The constructor keeps its two use-case parameters, so the generated factory and the Dagger component go on building the view model as they do now. No new event is needed either, since ShowDialog with a message already serves failed deletions. The screen will now receive it after a failed refresh as well, and it probably handles the event without regard to which action caused it. The file's opening comment should also mention both rules, since they are now part of how the list state is produced.

Tests should pin down the ordering with use cases whose completion they control. One starts two loads, completes the second and then the first, and expects the second result to remain. Another lets the first load fail after it has been replaced, and expects neither an ERROR config nor a dialog. A third loads two cards, fails the refresh, and expects SUCCESS, the same list and one ShowDialog. The last deletes a card successfully, fails the reload, and expects an ERROR config. That one guards the clearing of the flag, which is the easiest part to lose in later work.

@@ -3,7 +3,9 @@
  * stores the result in the UI state as a loading-holder Config plus the list. It also deletes a
  * card on request. Intents arrive through handleIntent, and one-off UI actions such as the bottom
  * sheet and dialogs go out as events. After a deletion the list is reloaded through the same
- * refresh intent the user sends, so the list state is rebuilt by one load path.
+ * refresh intent the user sends, so the list state is rebuilt by one load path. Only the newest
+ * load may write to the state. A refresh that fails leaves the loaded cards on screen and reports
+ * the error in a dialog, unless a deletion has made those cards out of date.
  */
 package com.torlanor.features.autopayments.ui.presentation.bank_cards
 
@@ -20,6 +22,8 @@
 import com.torlanor.features.autopayments.ui.presentation.bank_cards.model.BankCardsListState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,20 @@
     private val getBankCardListUseCase: GetBankCardListUseCase,
     private val deleteBankCardUseCase: DeleteBankCardUseCase
 ) : WrapperViewModel<BankCardsListIntent, BankCardsListState, BankCardsListEvent>(BankCardsListState()) {
+
+    // Both properties must stay above init. It starts the first load, and an initializer placed
+    // below it would overwrite what that load has stored.
+
+    /**
+     * The most recently started load, kept so that a newer load or a deletion can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the list in state holds cards that can still be shown if a refresh fails. An
+     * empty result or a successful deletion makes it false.
+     */
+    private var hasLoadedCards = false
 
     /**
      * Loading starts at construction, so the state that follows the default BankCardsListState may
@@ -51,12 +69,22 @@
         }
     }
 
-    private fun getBankCardsList() = viewModelScope.launch {
+    /**
+     * Starts a load in place of the one that may still be running. The newest request wins,
+     * because an older one may have read the list before a card was deleted.
+     */
+    private fun getBankCardsList() {
+        loadJob?.cancel()
+        loadJob = loadBankCardsList()
+    }
+
+    private fun loadBankCardsList() = viewModelScope.launch {
         runCatching {
+            // The LOADING state is set before the switch to IO, so a load that has been replaced
+            // cannot set it late, over the state of a newer load.
+            setStateUI { copy(config = Config.Builder(State.LOADING).build()) }
+
             val bankCardsList = withContext(context = Dispatchers.IO) {
-                // The LOADING state is set inside the IO block, right before the use-case call.
-                setStateUI { copy(config = Config.Builder(State.LOADING).build()) }
-
                 getBankCardListUseCase.invoke()
             }
 
@@ -76,11 +104,25 @@
                     .build()
             }
 
+            hasLoadedCards = bankCardsList.isNotEmpty()
             setStateUI { copy(config = config, list = bankCardsList) }
         }.onFailure { error ->
+            // runCatching also catches the cancellation of a replaced load. Such a load must not
+            // report anything, whatever exception it ended with.
+            ensureActive()
+
+            if (hasLoadedCards) {
+                // The cards from the last load are still good, so they return to the screen and
+                // the error is shown on top of them.
+                setStateUI { copy(config = Config.Builder(State.SUCCESS).build()) }
+                sendEvent(BankCardsListEvent.ShowDialog(message = error.message ?: "Ошибка"))
+                return@onFailure
+            }
+
             setStateUI {
-                // On failure only config is replaced and any previously loaded list stays in
-                // state. The subtitle falls back to a fixed text when the exception has no
+                // There are no cards worth showing here. Only config is replaced, so after a
+                // deletion the list in state may still hold the deleted card behind the error
+                // holder. The subtitle falls back to a fixed text when the exception has no
                 // message.
                 copy(
                     config = Config.Builder(State.ERROR)
@@ -104,6 +146,12 @@
                 deleteBankCardUseCase.invoke(DeleteBankCardRequest(id = id))
             }
 
+            // The loaded cards still include the deleted one, and a load that began earlier may
+            // bring it back. That load is cancelled, and the flag is cleared so that a failed
+            // reload ends in the error holder instead of the old list.
+            loadJob?.cancel()
+            hasLoadedCards = false
+
             // The reload goes through the intent path rather than a direct call, and it is
             // requested before the success dialog event.
             processIntent(BankCardsListIntent.SwipeRefreshClicked)
